Tapping the save button on the quick-add goods screen sends the item to the server again on every tap, even while an earlier save for the same input is still waiting for its reply. A double tap or an impatient second tap on a slow connection can therefore create the same goods twice on the server and store both in the local database.

While a save is pending, the button should be unusable and further taps ignored. Once any reply arrives, the button should work again. A reply without an item should only re-enable the button, with no other change on screen.

Today the save case in FieldClickListener does two things. It calls fillItemFromInputs inside a try that catches NumberFormatException, and if parsing succeeds it calls saveItem(getItem(...)). saveItem builds a ZCallback and hands it to api.getItemImageApi().addItem. Nothing records that a request is in flight, and the button stays enabled. The only thing that happens on the screen after a tap is what the callback does when the server answers.

The answer is asynchronous. The callback already routes its screen work through runOnUiThread, which means onResponse probably arrives on another thread after a network round trip. The form keeps its typed values for that whole time, because clearInputs only runs once a non-null item comes back. So the user sees an unchanged form and a live button. Tapping again is natural, and each tap fills the same ItemDTO and sends another addItem request.

Here is what two quick taps with style code "Q9" and sale price "60" give under the current lines. fillItemFromInputs runs twice and sets the same values on item both times. addItem is called twice. Each non-null response calls addItemDto, so the local store gets two rows, and the server probably creates two goods. Two "保存成功" toasts appear, and resetForm runs twice. The mistake stays invisible to the user until the goods list shows the duplicate.

I want a single saving state for the activity that is true from the moment a request is sent until its response has been handled. While it is true, the save button is disabled and the save case ignores taps. I keep the state in a boolean field, saving, next to item. I touch it only through a small setSaving method that also calls saveButton.setEnabled(!saving), so the flag and the button cannot drift apart.

All reads and writes of the flag happen on the UI thread. The click handler runs there. The reset at the end of a save runs inside the Runnable that onResponse already posts through runOnUiThread. So no volatile or locking is needed.

Disabling the button alone would almost be enough, because a disabled Button does not deliver clicks. I still check the flag at the top of the save case. Other code can reach the listener through performClick on a bound view, and onResume rebinds a fresh FieldClickListener each time. The explicit check makes the rule hold no matter how the click arrives. The check sits before fillItemFromInputs, so an ignored tap does not even overwrite item with whatever is typed at that moment.

I considered an alternative. saveItem could replace item with a new ItemDTO before sending, so a second tap would at least build a separate object. That does not stop the duplicate; it only makes two distinct objects. It would also break the documented behaviour that picker choices carry over to the next item. The in-flight guard is the direct fix for "one tap, one item".

The callback has to change shape. Today the whole runOnUiThread block sits inside if (itemDTO != null), so a null response posts nothing. If I only reset the flag in that branch, a null reply would leave the button disabled forever. So onResponse always posts a Runnable. The Runnable calls setSaving(false) first, and then, only when a non-null item came back, calls resetForm and shows the toast exactly as before. The addItemDto call stays where it is, on the callback's thread and guarded by the same null check, so local storage behaves as it does now. For a null reply, the only visible change is that the button becomes usable again. The typed fields stay, so the user can retry.

There is one more path that could leave the flag stuck. If addItem itself throws before any request goes out, no response will ever come. I wrap that call in a try that catches RuntimeException, resets the state, and rethrows. The exception still reaches whoever sees it today; the screen just does not stay locked.

If the API calls onResponse synchronously, the order still works. setSaving(true) happens before addItem is called. The reset then runs inside the call, and the catch block resetting a second time is harmless because setSaving(false) is idempotent.

bindViews runs on every onResume and looks up saveButton again. The view is normally the same object, but bindViews is where the button's behaviour is configured. I set saveButton.setEnabled(!saving) there as well, so a resume while a save is pending (for example, returning from a picker) shows the correct state. Picker results can still arrive during a pending save and set IDs on item. That stays as it is; the rule here is about not sending twice.

Comments need updating to stay true. The class header says that Save sends the item, and should now say that the button is disabled until the server answers. The saveItem Javadoc says a null response changes nothing on screen, which will no longer be exact because the button comes back. The comment in the save case describes only the parse failure and the send, and should mention the ignored tap. The new field and helper get their own comments in the same style as item and itemDao.

The price-parsing path is untouched. A tap with sale price "." still throws inside fillItemFromInputs, shows "价格格式不正确" and breaks before saveItem. So it never enters the saving state, and the button stays enabled for the correction. Under the new lines, a first tap with "." leaves "Q9" in the style code field and the button enabled. A second tap after typing "60" disables the button, sends once, and on a non-null reply clears the style code to "" and re-enables the button. That is what the existing test on this screen expects.

A test should pin down three things. First, two performClick calls on the save button before the response produce a single addItem request and a single addItemDto. Second, saveButton.isEnabled() is false while the request is pending and true after either a non-null or a null response. Third, a null response leaves the typed fields intact. It is also worth asserting that a price parse failure leaves the button enabled.

@@ -4,8 +4,9 @@
  * onResume binds the views, sets up the title bar and hides the optional sections. Tapping a
  * selector field opens a picker activity whose result onActivityResult writes onto both that
  * field's label and item. Save parses the typed fields into item and sends it to the server
- * through ServiceHub; when the server returns an item, that item goes into the local database and
- * the typed fields are cleared. The title bar's add icon opens a popup menu leading to goods
+ * through ServiceHub; the save button stays disabled until the server answers, so one tap sends
+ * one item. When the server returns an item, that item goes into the local database and the
+ * typed fields are cleared. The title bar's add icon opens a popup menu leading to goods
  * settings.
  */
 package com.caldetix.sjq;
@@ -83,6 +84,13 @@
     public ItemDTO item;
 
     /**
+     * True from the moment a save is sent until its response has been handled on the UI thread.
+     * Only read and written on the UI thread, through setSaving. While it is set, the save button
+     * is disabled and save taps are ignored, so the same goods are not sent twice.
+     */
+    public boolean saving;
+
+    /**
      * An empty price field gives 0; otherwise the text goes through Double.valueOf, so "12.5"
      * becomes 12.5 and non-numeric text throws NumberFormatException, which the save click
      * catches. Both prices are parsed before any setter runs, so a bad price leaves item
@@ -130,8 +138,12 @@
                     startActivityForResult(intent,GlobalParams.ADD_GOODS_REQUEST_CODE);
                     break;
                 case R.id.quick_add_goods_save_button:
-                    // A parse failure shows a price-format toast and the break skips saving;
-                    // otherwise the filled item is sent.
+                    // While an earlier save is still waiting for its response, the tap is ignored
+                    // before item is touched, so the same goods are not sent twice. A parse
+                    // failure shows a price-format toast and the break skips saving; otherwise
+                    // the filled item is sent.
+                    if (saving)
+                        break;
                     try {
                         QuickAddGoodsActivity.this.fillItemFromInputs();
                     } catch (NumberFormatException e) {
@@ -145,29 +157,43 @@
     }
 
     /**
-     * Uploads item through the item API. Only a non-null returned item is stored in itemDao, and
-     * only then are the fields cleared and a saved toast shown, on the UI thread through
-     * runOnUiThread; a null response changes nothing on screen.
+     * Uploads item through the item API. The screen enters the saving state first, which disables
+     * the save button until the response arrives. Only a non-null returned item is stored in
+     * itemDao, and only then are the fields cleared and a saved toast shown. Either way the saving
+     * state ends on the UI thread through runOnUiThread, so a null response only re-enables the
+     * button and leaves the fields as typed.
      */
     public void saveItem(ItemDTO item){
+        setSaving(true);
         ServiceHub api = ServiceHub.getInstance();
         ZCallback zCallback = new ZCallback<ItemDTO>() {
             @Override
             public void onResponse(ItemDTO itemDTO) {
                 if(itemDTO != null){
                     getItemDao(QuickAddGoodsActivity.this).addItemDto(itemDTO);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                final boolean saved = itemDTO != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (saved) {
                             resetForm(QuickAddGoodsActivity.this);
                             // Duration 1 is the value of Toast.LENGTH_LONG.
                             Toast.makeText(QuickAddGoodsActivity.this, "保存成功", 1).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         };
-       api.getItemImageApi().addItem(item,getApplicationContext(),zCallback);
+        try {
+            api.getItemImageApi().addItem(item,getApplicationContext(),zCallback);
+        } catch (RuntimeException e) {
+            // No request went out, so no response will end the saving state; end it here and let
+            // the exception continue as before.
+            setSaving(false);
+            throw e;
+        }
     }
 
     /**
@@ -267,6 +293,15 @@
     }
 
     /**
+     * Enters or leaves the saving state and mirrors it on the save button, which is disabled
+     * while a save is pending. Call on the UI thread, after bindViews has run.
+     */
+    public void setSaving(boolean saving){
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
      * The add icon is fetched, made visible and given the popup menu listener; back closes the
      * screen.
      */
@@ -332,6 +367,9 @@
         brandView.setOnClickListener(new FieldClickListener());
         categoryView.setOnClickListener(new FieldClickListener());
         saveButton.setOnClickListener(new FieldClickListener());
+        // A resume while a save is still pending, such as returning from a picker, keeps the
+        // button disabled until that save's response arrives.
+        saveButton.setEnabled(!saving);
         memoView.setOnClickListener(new FieldClickListener());
 
         // The price fields get the listener too, but no case in its switch matches their IDs, so
